LanguageServerWrapper spells out its process handling inside the members that manage the connection. `stop()` repeats the same five-second wait, `initialize` starts an `async` whose result is never used and which can only throw, and the standard error reader is packed into one long `Thread` expression. This makes the shutdown and failure rules harder to read and easy to change in one place only. Simplify this so that each process rule is stated once and the members read as plain steps. Timeouts, the exit message, the stderr thread's name and all behaviour seen by callers must stay the same.

The wrapper looks after two things at once, a `Process` and the lsp4j connection over its streams. The connection side is already short: `launcher.startListening()`, a call to `languageServer.initialize(params)`, and `coroutineScope.cancel()`. The process side is written out in full between those calls, in the `init` block, in `initialize` and in `stop()`. Nothing there is wrong in its result, so this is purely a matter of making the rules readable and stating each of them once.

The plainest duplication is in `stop()`. It calls `process.waitFor(5, TimeUnit.SECONDS)`, and if that returns false it calls `process.destroy()` and then makes the identical `waitFor` call again. The number 5 and its unit therefore stand twice, and somebody who tunes the grace period could easily change one and miss the other. I want one bounded wait, `awaitExit()`, with the limit in `EXIT_TIMEOUT_SECONDS`, and one function, `endOrDestroy()`, that holds the sequence of wait, destroy and wait. `stop()` then consists of two steps: end the process, then cancel the scope.

In `initialize`, the present code starts an `async` that awaits `process.onExit()` and then throws an `IllegalStateException`. The `Deferred` is never awaited; the only thing done with `exit` is `exit.cancel()` in the `finally` block. A reader who sees `async` looks for the place where the value is consumed and finds none. What the code relies on is structured concurrency: a failing child cancels the surrounding `coroutineScope`, which then rethrows the failure. `launch` expresses exactly that, because it promises no value. I also rename the variable to `exitWatcher`, since it holds a job that watches for the exit and not the exit itself.

Swapping `async` for `launch` needs a moment's care, because the two differ in how they treat uncaught exceptions when they are root coroutines. Here neither is a root: both are children of the `coroutineScope` block, and in both cases the failure goes to that parent. The scope cancels the pending `await()` on the initialize future and fails with the `IllegalStateException`. When the response arrives first, the `finally` block cancels the watcher, and a cancelled child does not fail its parent. So the outcome is the same in both orders.

The standard error reader is one expression that nests the reading loop, the logger call and the thread name inside a `Thread` constructor, followed by `apply` and `start()`. The standard library's `thread` function takes `isDaemon` and `name` as parameters and starts the thread itself, so the chain disappears. I put this into `forwardErrorLines`, which receives the thread name and a callback for each line. The `init` block keeps the decision that lines go to `descriptor.serverSupport.logger.debug`, and the helper needs to know nothing about descriptors or loggers. The error stream is still opened and read on the new thread, after `startListening()`, as it is today.

I considered a separate class that wraps `Process` and owns these operations. It would give the wrapper two objects for the same thing, because `process` is a public property of the wrapper and has to stay. Private extension functions on `Process` in the same file avoid that: they hold no state, they add nothing to what other files can call, and `process` remains the only handle. Extracting only the repeated wait would be smaller still, but it would leave the unused `Deferred` and the nested thread expression in place, and those are the same kind of clutter.

A concrete case for `initialize`: the server starts, hits a bad setting and exits with code 1 before it answers. Under the present lines the `async` block resumes, reads `process.exitValue()` and throws with the message "The server ended with exit code 1". Under the new lines `failOnExit()` resumes after `onExit().await()`, reads `exitValue()` on the same process and throws the same exception type with the same text. Its return type is `Nothing`, which tells the reader that it never completes normally.

For `stop()`, take a process that ends two seconds after the call. Both versions get true from the first wait, skip `destroy()` and cancel the scope after about two seconds. Now take one that ignores both the shutdown and `destroy()`. Both versions wait 5 seconds, call `destroy()`, wait up to 5 seconds more, ignore the second result and cancel the scope, so the upper bound stays at about 10 seconds. If the waiting thread is interrupted, `waitFor` throws in both versions and the cancel is not reached. That may deserve a look some day, but changing it here would alter behaviour.

Callers need no change. `LanguageServerManager2` builds the wrapper from a descriptor, a process, a client and a scope and later calls `entry.wrapper.stop()`, and `InitializeRequest` returns `wrapper.initialize(params)`. The constructor and both signatures remain as they are. The imports change accordingly: `async` is no longer needed, while `launch` and `kotlin.concurrent.thread` are.

Tests should pin down behaviour and not the helpers, which are private. One should let a fake process exit with a known code while the initialize future is still pending, and check the exception type and its message. Another should complete the future first and check that `initialize` returns the result although the process is still running. For `stop()`, a fake `Process` whose timed `waitFor` returns false should record two waits of 5 seconds with exactly one `destroy()` between them, and one that returns true should record no `destroy()` at all. In both cases the scope must end up cancelled.

@@ -4,11 +4,11 @@
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
 import dev.j_a.ide.lsp.kotlin.services.adapters.LanguageClientBridge
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler
@@ -17,6 +17,7 @@
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * A server process and the lsp4j connection over its standard input and output.
@@ -41,31 +42,50 @@
 
     init {
         launcher.startListening()
-        Thread({ process.errorStream.bufferedReader().forEachLine { descriptor.serverSupport.logger.debug(it) } }, "${descriptor.name} stderr")
-            .apply { isDaemon = true }
-            .start()
+        process.forwardErrorLines("${descriptor.name} stderr") { descriptor.serverSupport.logger.debug(it) }
     }
 
     /** Initializes the server; fails when the process ends first. */
     suspend fun initialize(params: InitializeParams): InitializeResult = coroutineScope {
-        val exit = async {
-            process.onExit().await()
-            throw IllegalStateException("The server ended with exit code ${process.exitValue()}")
-        }
+        val exitWatcher = launch { process.failOnExit() }
         try {
             languageServer.initialize(params).await()
         } finally {
-            exit.cancel()
+            exitWatcher.cancel()
         }
     }
 
     /** Waits for the process to end, ends it where it does not, and ends the connection. */
     fun stop() {
-        if (!process.waitFor(5, TimeUnit.SECONDS)) {
-            process.destroy()
-            process.waitFor(5, TimeUnit.SECONDS)
-        }
+        process.endOrDestroy()
         coroutineScope.cancel()
+    }
+}
+
+/** The limit of a single wait for a server process to end. */
+private const val EXIT_TIMEOUT_SECONDS = 5L
+
+/** Waits a limited time for the process to end; false when it still runs. */
+private fun Process.awaitExit(): Boolean = waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+/** Waits for the process to end, and destroys it where it does not. */
+private fun Process.endOrDestroy() {
+    if (!awaitExit()) {
+        destroy()
+        awaitExit()
+    }
+}
+
+/** Suspends until the process ends, then fails with its exit code. */
+private suspend fun Process.failOnExit(): Nothing {
+    onExit().await()
+    throw IllegalStateException("The server ended with exit code ${exitValue()}")
+}
+
+/** Passes each line of the standard error to [onLine], on a daemon thread named [threadName]. */
+private fun Process.forwardErrorLines(threadName: String, onLine: (String) -> Unit) {
+    thread(isDaemon = true, name = threadName) {
+        errorStream.bufferedReader().forEachLine(onLine)
     }
 }
 
